When a request to the backend goes out without signature headers because no SDK signature is set, nothing records it. When signing fails, the request just aborts with a generic IOException. Both cases should leave a log entry naming the affected request, without exposing query values.

The SigningInterceptor folds three situations into one early return: no SDK signature, a foreign host, or a foreign port. A request to the backend host that goes out unsigned because `signatureVerifier.sdkSignature` is still null looks the same as a crash report going to the DSN. If the server later rejects it, nothing shows the headers were never attached. When `computeSignatureHash` throws, the interceptor wraps the cause in an IOException saying "Unable to sign the request". That does not say which endpoint was involved. Callers probably route that failure through their ResultHandler failure paths, where the context gets lost.

I split the condition so the host/port test comes first and the missing signature is a separate branch. Both checks are side-effect free, so the requests that get signed or passed through stay exactly the same. Only the unsigned backend case and the signing failure gain a log line. I use java.util.logging because the file has no logger and nothing else is available without a new dependency. A private static Logger on the outer class is used, since a non-static inner class cannot hold one on older Java levels. The missing-signature case logs at FINE, because it is normal before a signature is configured. The signing failure logs at WARNING with the throwable attached. The IOException itself keeps its message and cause, so callers see no difference.

The log text uses only the request method and `encodedPath()`, plus the number of query parameters. It never logs the full URL. Query parameters on backend calls probably carry the user id (the attribution fetch passes `userIdManager.getUserId()`), so their values stay out of logs.

Example: a GET to the backend host at path /attribution while sdkSignature is null. Today it proceeds silently. Afterwards it still proceeds unchanged and logs "No SDK signature set; sending GET /attribution unsigned" at FINE. A crash report POST to the DSN host still produces no log line. A test should pin that headers are unchanged in all three branches, and that the WARNING record carries the original exception.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
@@ -31,6 +33,7 @@
     public final SignatureVerifier signatureVerifier;
     public final NetworkApi networkApi;
     private final HttpUrl baseUrl;
+    private static final Logger LOGGER = Logger.getLogger(NetworkCourier.class.getName());
 
     public NetworkCourier(UserIdManager userIdManager, SignatureVerifier signatureVerifier, MoshiProvider moshiProvider) {
         Intrinsics.checkNotNullParameter(userIdManager, "userIdManager");
@@ -74,7 +77,11 @@
             Request request = chain.request();
             SDKSignature sdkSignature = NetworkCourier.this.signatureVerifier.sdkSignature;
             HttpUrl url = request.url();
-            if (sdkSignature == null || !url.host().equals(baseUrl.host()) || url.port() != baseUrl.port()) {
+            if (!url.host().equals(baseUrl.host()) || url.port() != baseUrl.port()) {
+                return chain.proceed(request);
+            }
+            if (sdkSignature == null) {
+                LOGGER.fine("No SDK signature set; sending " + request.method() + " " + url.encodedPath() + " unsigned");
                 return chain.proceed(request);
             }
             Map<String, Object> params = new LinkedHashMap<>();
@@ -86,6 +93,8 @@
             try {
                 signature = NetworkCourier.this.signatureVerifier.computeSignatureHash(sdkSignature, params, time);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Signing " + request.method() + " " + url.encodedPath()
+                        + " with " + params.size() + " query parameters failed", e);
                 throw new IOException("Unable to sign the request", e);
             }
             return chain.proceed(request.newBuilder()
